When submitting a promo code fails, the listener's error callback runs on the background thread, while the start and finish callbacks run on the main thread. Every screen that submits codes would have to switch threads itself before touching its views in the error handler, and one that forgets may fail or behave unpredictably when it shows the error. Failures should reach the listener on the main thread, like the other callbacks. The error should still come before the finish callback, with the same error codes and the same results for successful submissions.

Today the task reports failures straight from the catch blocks in `doInBackground`. A `ClientProtocolException` or an `IOException` leads to `onError(0)`. An `IllegalArgumentException` leads to `onError` with its message parsed through `Integer.valueOf`. All three calls run on the worker thread. `onPreExecute` and `onPostExecute` run on the main thread and call `onStart` and `onFinish(null)`. So one listener gets callbacks on two different threads, and the error one is the one a screen most likely uses to show a message or a dialog. The existing comment already says these callbacks run on the background thread, so this is a known behaviour of the class, not an accident.

The listener is used by several screens: a paycode dialog, the exhibit and museum activities, and settings. Each one would need its own hop to the UI thread in its `onError`. That logic belongs in the task, which already knows which thread it is on in each phase. Fixing it here fixes every caller at once, and no caller's code has to change.

The natural place is `onPostExecute`. AsyncTask already runs it on the main thread, and it already checks that the listener is still alive. I want `doInBackground` to only record what went wrong, and `onPostExecute` to report it. A nullable `Integer` field fits. Null means no failure, and any value is the code to hand to `onError`. A separate boolean plus an int would also work, but the nullable field keeps one source of truth, and 0 stays a real code, the one used for network failures. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed.

I also considered posting to the main thread through a Handler from inside the catch blocks. That would keep the calls where they are, but it adds a Handler and a second way of reaching the UI thread, while AsyncTask already provides one. It would also make the ordering against `onFinish` depend on how messages queue up. Deferring the report to `onPostExecute` makes the order explicit: `onError` first, then `onFinish(null)`, which matches today's observable order, since the background error call always finishes before `onPostExecute` starts.

One subtlety is in the `IllegalArgumentException` branch. Today `Integer.valueOf(exc.getMessage())` is only evaluated when `listener.get()` is not null. A non-numeric message therefore throws `NumberFormatException` only if someone is listening. If I parsed unconditionally, a task whose listener had already been collected would start failing where it silently completes now. So I keep the parse behind the same listener check in that catch block and only store the parsed value. The two network branches have no such hazard, so they just record 0. If the listener goes away between the catch and `onPostExecute`, the null check there skips reporting, which is the same outcome as a missing listener today.

In `onPostExecute` I read `listener.get()` once into a local. That way the weak reference cannot be cleared between the error call and the finish call, which leaves the listener half-notified. This is a small tightening of the existing double `get()` pattern, and it serves the same goal of predictable delivery. `onFinish` still always receives null, as the comment says. I keep that comment and extend it to state that a recorded error is reported first. The stale comment in the catch block about callbacks running on the background thread becomes false, so I reword it to say the code is delivered later on the main thread. The class header gains a sentence saying all listener callbacks come on the main thread.

What stays the same: the two local codes, "8851" and "1234", still set their flags in the `TOUR_PROMO_CODE_SUBMITED` preferences and add "tour2" or "130". The server branch still passes the auth code or the anonymous id with the same final boolean. The flags are still applied after the branch, and the user info is still written to preferences only when context and result are non-null. None of that code is touched. The returned `UserInfo` is unchanged too, including the case where `submitPromoCode` throws and `userInfo` still holds the app's cached user info from before the call.

Take the code "5555" where the server throws `IllegalArgumentException("3")`. Today `onError(3)` runs on the worker thread, and later `onFinish(null)` runs on the main thread. With the new lines, `errorCode` becomes 3 in the background, and then on the main thread the listener gets `onError(3)` followed by `onFinish(null)`. For "8851" nothing throws, `errorCode` stays null, and both today and afterwards the listener only sees `onStart` and then `onFinish(null)`.

A network failure such as an `IOException` from `submitPromoCode` gives `errorCode` 0. Afterwards that becomes `onError(0)` then `onFinish(null)` on the main thread, where before `onError(0)` arrived from the worker thread.

One edge is cancellation. If a caller cancelled the task, `onPostExecute` would not run, so a recorded error would no longer be delivered, whereas today it fires from the background. The call sites probably only construct and execute the task without cancelling it, so I don't add an `onCancelled` path. It is worth checking before relying on that.

Tests should pin down three things. First, for each of the three exception types, `onError` is called with the right code (0, 0, and the parsed message) on the main thread and strictly before `onFinish(null)`. Second, a successful local or server submission never calls `onError`. Third, when the listener has been collected, nothing is called and a non-numeric `IllegalArgumentException` message still does not blow up.

@@ -3,6 +3,7 @@
  * reporting to a weakly held listener. Two fixed codes are handled locally: each sets a flag in a
  * preferences file and adds an entry to the cached user info. Any other code goes to ServerClient.
  * Whichever path runs, the stored flags are applied to the result before it is saved.
+ * All listener callbacks, including errors, are delivered on the main thread.
  */
 package ru.calmetro.utils;
 
@@ -28,6 +29,11 @@
      */
     private final WeakReference<Context> context;
     private final WeakReference<BuyTransactionListener> listener;
+    /**
+     * Error code recorded by the background work, or null when the submission did not fail. It is
+     * reported to the listener from onPostExecute so that onError runs on the main thread.
+     */
+    private Integer errorCode;
 
     public PromoCodeAsyncTask(Context context, String promocode, BuyTransactionListener listener) {
         this.promocode = promocode;
@@ -76,18 +82,14 @@
                 }
             }
         } catch (ClientProtocolException exc) {
-            if (listener.get() != null) {
-                listener.get().onError(0);
-            }
+            errorCode = 0;
         } catch (IOException exc) {
-            if (listener.get() != null) {
-                listener.get().onError(0);
-            }
+            errorCode = 0;
         } catch (IllegalArgumentException exc) {
             if (listener.get() != null) {
                 // The exception message is parsed as a numeric error code, while network failures
-                // report 0. These callbacks run on the background thread.
-                listener.get().onError(Integer.valueOf(exc.getMessage()));
+                // report 0. The code is delivered to the listener later, on the main thread.
+                errorCode = Integer.valueOf(exc.getMessage());
             }
         }
         return userInfo;
@@ -104,9 +106,14 @@
     @Override
     protected void onPostExecute(UserInfo result) {
         super.onPostExecute(result);
-        if (listener.get() != null) {
-            // onFinish always gets null, whether the task succeeded or hit an error.
-            listener.get().onFinish(null);
+        BuyTransactionListener transactionListener = listener.get();
+        if (transactionListener != null) {
+            // An error recorded in the background is reported first. onFinish then always gets
+            // null, whether the task succeeded or hit an error.
+            if (errorCode != null) {
+                transactionListener.onError(errorCode);
+            }
+            transactionListener.onFinish(null);
         }
     }
 }
